The ViewPager support in this accessibility delegate only offers and handles the generic scroll-forward (4096) and scroll-backward (8192) actions. Accessibility services that page horizontal content with the directional scroll-left and scroll-right actions, available since API 23, find neither action on the pager's node. If they send one anyway, it is ignored. The pager should advertise scroll-right and scroll-left under the same conditions as forward and backward, and move one page when either is performed. Older platform versions must behave as they do today.

For type 0 the delegate treats its target as a ViewPager. In node info it adds action 4096 when `pager.canScrollHorizontally(1)` holds and action 8192 when `pager.canScrollHorizontally(-1)` holds. In `performAccessibilityAction` it first gives the base class a chance. After that it maps 4096 to `setCurrentItem(currentItem + 1)` and 8192 to `setCurrentItem(currentItem - 1)`, each guarded by the same `canScrollHorizontally` check. Any other action id returns false.

What is missing is the pair of directional actions the framework added in API 23, `AccessibilityAction.ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT`, with ids 16908345 and 16908347. A service that navigates horizontal containers by direction looks for those actions on the node. It does not find them here, so it cannot page the pager. If it sends 16908347 anyway, the present code falls through: the id is not 4096, and it is not 8192, so the result is false. For a pager the meaning is unambiguous. The code already equates scrolling right (`canScrollHorizontally(1)`) with moving to the next item, and scrolling left with moving to the previous one. So the new actions can share the existing conditions and movements exactly.

The node-info side uses the wrapper's `addAction(int)` for the legacy bitmask actions. The directional actions are `AccessibilityAction` objects, so they go on the underlying `accessibilityNodeInfo` through `addAction(AccessibilityAction)`. The two static fields exist only from API 23, so I guard that call with `Build.VERSION.SDK_INT >= 23`. This needs an `android.os.Build` import. Below 23 the node looks exactly as it does now.

On the action side I don't want to read `ACTION_SCROLL_RIGHT.getId()` at dispatch time. That would touch a field that older platforms lack on every call, even for actions unrelated to paging. Instead I keep two private static int constants holding the framework ids 16908345 and 16908347 and compare against them. On old devices those ids never arrive, and the comparison costs nothing. The constants are private, so no caller can come to depend on them.

There are now two action ids per direction. I fold the movement into a small private helper that takes the pager and a direction of 1 or -1. It checks `canScrollHorizontally(direction)`, moves `currentItem + direction`, and reports true, or returns false when that direction cannot scroll. This keeps the existing rule that an action whose direction cannot scroll returns false, and it avoids four copies of the same three lines. I could have added two more cases beside the `if (action != 4096)` structure, but that nesting is already hard to read and would only get worse. Comparing `action == 4096 || action == ACTION_SCROLL_RIGHT` states the equivalence directly.

The base class still gets the first chance at every action, as before. If it ever handles a directional scroll itself, its answer wins, just as it does for 4096 and 8192 today. The other types are untouched. The default branch still marks nodes dismissable, and type 5 still answers 1048576.

Take a pager with three pages and `currentItem` 1. Today its node carries 4096 and 8192, and performing 16908347 returns false without moving. With the change, on API 23 and up the node carries 4096, 8192, scroll-right and scroll-left. Performing 16908347 calls `setCurrentItem(2)` and returns true. At `currentItem` 2, `canScrollHorizontally(1)` is false, so the node gains neither 4096 nor scroll-right, and performing 16908347 returns false, just as 4096 does there today. Performing 16908345 from item 1 moves to item 0 and returns true.

A pager with a null adapter or a single page presumably cannot scroll in either direction. It then gets no scroll actions at all, legacy or directional, which matches the unchanged `setScrollable` result. The `return` after adding 8192 stays where it is, after the left-scroll block, so control flow through the end of case 0 is unchanged.

The comments near the node-info checks currently say that only 4096 and 8192 are offered under those conditions. They need to mention the directional actions and the API level. The comment in `performAccessibilityAction` about each action moving one item also needs to cover the new ids.

A test should pin down several things. On API 23 or higher, a middle page exposes both directional actions, and an end page exposes only the inward one. Performing 16908347 and 16908345 moves by exactly one item, and returns false at the corresponding edge. On a lower API level the node has no `AccessibilityAction` entries beyond the legacy ones. It should also confirm that 4096 and 8192 keep their current results.

@@ -8,6 +8,7 @@
  */
 package pager.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,6 +37,13 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Framework ids of the directional scroll actions added in API 23. They are kept as plain ints
+     * so that action dispatch never reads the newer AccessibilityAction fields on older platforms.
+     */
+    private static final int ACTION_SCROLL_LEFT = 16908345;
+    private static final int ACTION_SCROLL_RIGHT = 16908347;
 
     public PagerAccessibilityDelegate(Object target, int type) {
         super();
@@ -113,15 +121,22 @@
                 }
                 nodeInfo.setScrollable(scrollable);
                 ViewPager pager = (ViewPager) object;
-                // Action 4096 is offered only when the pager can scroll right, and
-                // performAccessibilityAction answers it by moving one item forward.
+                // Action 4096, and from API 23 the directional scroll-right action, are offered
+                // only when the pager can scroll right; performAccessibilityAction answers both by
+                // moving one item forward.
                 if (pager.canScrollHorizontally(1)) {
                     nodeInfo.addAction(4096);
-                }
-                // Action 8192 is offered only when the pager can scroll left, and it maps to
-                // moving one item back.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                    }
+                }
+                // Action 8192, and from API 23 the directional scroll-left action, are offered
+                // only when the pager can scroll left; both map to moving one item back.
                 if (pager.canScrollHorizontally(-1)) {
                     nodeInfo.addAction(8192);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                    }
                     return;
                 }
                 return;
@@ -196,20 +211,15 @@
                 if (super.performAccessibilityAction(view, action, bundle)) {
                     return true;
                 }
-                // Each action moves one item at a time; any other action, or one whose direction
-                // cannot scroll, returns false.
-                if (action != 4096) {
-                    if (action == 8192 && ((ViewPager) obj).canScrollHorizontally(-1)) {
-                        ViewPager pager = (ViewPager) obj;
-                        pager.setCurrentItem(pager.currentItem - 1);
-                        return true;
-                    }
-                } else {
-                    if (((ViewPager) obj).canScrollHorizontally(1)) {
-                        ViewPager nextPager = (ViewPager) obj;
-                        nextPager.setCurrentItem(nextPager.currentItem + 1);
-                        return true;
-                    }
+                // Each action moves one item at a time: 4096 and scroll-right move forward, 8192
+                // and scroll-left move back. Any other action, or one whose direction cannot
+                // scroll, returns false.
+                ViewPager pager = (ViewPager) obj;
+                if (action == 4096 || action == ACTION_SCROLL_RIGHT) {
+                    return pageBy(pager, 1);
+                }
+                if (action == 8192 || action == ACTION_SCROLL_LEFT) {
+                    return pageBy(pager, -1);
                 }
                 return false;
             case 1:
@@ -243,4 +253,16 @@
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    /**
+     * Moves the pager one item in the given direction (1 forward, -1 back) if it can scroll that
+     * way, and reports whether it moved.
+     */
+    private static boolean pageBy(ViewPager pager, int direction) {
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.currentItem + direction);
+        return true;
+    }
 }
